The user manager message types are bare integers, so an error text built from one can only show something like 233, and the reader has to search an unordered list of constants to learn what failed. We want a readable description for any such code, including the unused values and values that do not belong to this class at all, and asking for it must never fail itself. Two message types given the same value should also stop the build with an error, rather than rely on someone checking by hand. All existing names and values must stay as they are.

This class is a table of plain int constants, and the class comment is candid about the consequences. The codes run from 201 to 240, they are declared out of numeric order, three values are unused, and nothing stops two constants from sharing a value. An int carries no name, so whatever error text is built around one of these codes can only print the number unless the author types a name in by hand.

That matters most at the moment something goes wrong. If setting a default account fails, the code at hand is 233. Finding out that 233 is SetDefalutU8Account means searching the source, and the declaration order does not help, because 234 stands just above 233. A person reading an error text should get the name and the number together, with no lookup.

The second weakness is the duplicate. The comment asks the next maintainer to check every existing value before adding a code, which is a manual safeguard against a mistake that would otherwise compile quietly. Two message types with one value probably means a reply ends up with the wrong handler, and the resulting failure would point nowhere near the cause. A build error is the best error message available for that mistake.

One construct answers both needs. A Java switch over int constants rejects two case labels with the same value at compile time. If the mapping from code to name is a switch with one case per constant, the mapping supplies the readable text and the compiler compares all the values. So I put the names in a private nameOf method and have a public describe method add the number in parentheses.

I consider reflection over the public static fields and decide against it. It needs less text, but it does its work at run time, so a duplicate would still compile and the lookup would simply return whichever field it met first. A map filled in a static block has a similar flaw. Callers use compile-time constants, whose values are copied into the calling class, so merely using a constant does not initialise this one, and a check in a static block could stay silent for a long time.

Turning the class into an enum would be the tidier model, but it is not compatible. The user manager passes these constants straight to the client's send and asyncQuery calls, and several message handlers put them into int arrays. All of that has to compile and send the same numbers as before. Keeping the ints and adding a method beside them costs callers nothing.

The cost of the switch is that each name is written out as a string literal next to its case label. A typing slip there would give a wrong description without any complaint from the compiler. I accept that, because the label and the literal sit on adjacent lines and are easy to compare. I also order the cases by value, unlike the declarations, so the method doubles as a sorted overview of what is taken.

The unused values deserve their own answer. If 204 turns up in an error, saying it is unknown would be less precise than what the class comment already records, namely that it lies inside the range but belongs to nothing. I give 204, 206 and 229 private placeholder constants near their numeric neighbours and let them share one case group that reads as unused. Someone scanning the declarations for a free number then finds them there too.

The placeholders also shape how a free value gets taken. If a new constant uses 204 and gets its own case while Unused204 is still in the switch, the compiler reports a duplicate label. That is a small nuisance, but it forces the stale placeholder out, and the comment beside it says exactly that. Since they are private, no caller can send one by name.

Some concrete values show the difference. Today the value 233 placed in a message yields just 233; with describe it yields "SetDefalutU8Account (233)". For 204 the result is "unused message type (204)". For 500, which the class comment assigns to another enum's range, it is "unknown message type (500)". Zero and negative numbers take the default branch as well, so no int makes the method throw, which is what I want from something called while reporting another failure.

The duplicate case works out like this. Suppose someone adds a constant with the value 213, which PreciseQueryResult already has. Under the present lines the class compiles and both names mean the same message. With the switch in place and a case written for the new constant, the build stops at the second label. The limit is that a constant added without a case escapes the check, and describe calls its value unknown unless that value already has a case, in which case it gives the older name.

Because of that limit, the class comment has to change with the code. Its statement that the compiler will not catch a duplicate is no longer true as it stands, and replacing it with a blanket promise would be wrong too. I word it so that the protection covers codes with a case in the switch and every new code must be given one. The warning that changing a value alters what the other side receives remains valid, so I leave it alone.

SetDefalutU8Account is misspelled, and it is tempting to have the description show the corrected word. I keep the spelling exactly as declared. The point of printing the name is that someone can search for it and land on the constant, and the account list screen already uses this identifier, so renaming is out of the question here. A short remark on the constant keeps a later reader from fixing only one of the two places.

A test should pin down that every public int constant in the class is described by its own field name followed by its value, which reflection can do conveniently in test code and which also covers both a forgotten case and a mistyped literal. It should add the three unused values and a couple outside the range, such as 200, 241 and 500, with their exact texts. Places that report failures by number still have to adopt describe one by one; which ones print a raw code today remains to be checked.

@@ -2,8 +2,10 @@
 
 /**
  * The codes are declared out of numeric order. They take 201 to 240, with 204, 206 and 229 unused,
- * and they do not overlap the 500 range of U8HelperMessageTypeEnum. Because they are plain ints,
- * the compiler will not catch a duplicate, so check every existing value before adding a code.
+ * and they do not overlap the 500 range of U8HelperMessageTypeEnum. They are plain ints, so two
+ * constants may share a value without any complaint. Only the switch behind describe turns a
+ * duplicate into a compile error, and only for codes that have a case there, so give every new
+ * code its own case.
  * Changing a value changes what the other side of the connection receives.
  */
 public class UserManagerMessageType {
@@ -31,6 +33,12 @@
 	public static final int QueryPersonList = 205;
 
 	/**
+	 * 未使用的值。启用其中一个时，需删除对应的占位常量及其 case
+	 */
+	private static final int Unused204 = 204;
+	private static final int Unused206 = 206;
+
+	/**
 	 * 查询人员信息
 	 */
 	public static final int QueryUserInfo = 207;
@@ -104,7 +112,8 @@
 	public static final int GetDefaultU8Account = 234;
 
 	/**
-	 * 设置指定UU用户的默认U8
+	 * 设置指定UU用户的默认U8。<br>
+	 * 名称拼写保持不变，describe 返回同样的拼写，便于按名称搜索
 	 */
 	public static final int SetDefalutU8Account = 233;
 
@@ -136,6 +145,11 @@
 	 * 返回UTUclent私有用户组及版本信息
 	 */
 	public static final int PrivateGroupVersionData = 228;
+
+	/**
+	 * 未使用的值。启用时需删除该占位常量及其 case
+	 */
+	private static final int Unused229 = 229;
 
 	// #endregion
 
@@ -257,4 +271,100 @@
 	public static final int PreciseQueryResult = 213;
 
 	// #endregion
+
+	/**
+	 * 返回消息类型的可读描述，供错误信息使用，例如 "QueryPersonList (205)"。<br>
+	 * 未使用或未知的值也会返回说明，不会抛出异常。
+	 */
+	public static String describe(int type) {
+		return nameOf(type) + " (" + type + ")";
+	}
+
+	/**
+	 * 每个消息类型都必须在此有一个 case（按值排序），这样重复的值会导致编译错误。
+	 */
+	private static String nameOf(int type) {
+		switch (type) {
+			case QueryOrgList:
+				return "QueryOrgList";
+			case OrgListReturn:
+				return "OrgListReturn";
+			case QueryDeptList:
+				return "QueryDeptList";
+			case QueryPersonList:
+				return "QueryPersonList";
+			case QueryUserInfo:
+				return "QueryUserInfo";
+			case QuerySearchResult:
+				return "QuerySearchResult";
+			case FriendOnlineStateChange:
+				return "FriendOnlineStateChange";
+			case GetOnlineUserState:
+				return "GetOnlineUserState";
+			case ChangeOnlineState:
+				return "ChangeOnlineState";
+			case QueryAllDeptAndUsers:
+				return "QueryAllDeptAndUsers";
+			case PreciseQueryResult:
+				return "PreciseQueryResult";
+			case ChangePassword:
+				return "ChangePassword";
+			case UserMappingAction:
+				return "UserMappingAction";
+			case UserMappingChanged:
+				return "UserMappingChanged";
+			case GetUserMappingList:
+				return "GetUserMappingList";
+			case CompareGroupVersion:
+				return "CompareGroupVersion";
+			case EditorGroupInfo:
+				return "EditorGroupInfo";
+			case PublicGroupVersionCompare:
+				return "PublicGroupVersionCompare";
+			case PrivateGroupVersionCompare:
+				return "PrivateGroupVersionCompare";
+			case ChangePersonPhoto:
+				return "ChangePersonPhoto";
+			case QueryPersonCustomInfo:
+				return "QueryPersonCustomInfo";
+			case ChangeUserConfig:
+				return "ChangeUserConfig";
+			case GetUserConfig:
+				return "GetUserConfig";
+			case GetUserInfoList:
+				return "GetUserInfoList";
+			case PublicGroupVersionData:
+				return "PublicGroupVersionData";
+			case PrivateGroupVersionData:
+				return "PrivateGroupVersionData";
+			case UserDeviceToken:
+				return "UserDeviceToken";
+			case UserNotificationArgus:
+				return "UserNotificationArgus";
+			case UserLogoutNotification:
+				return "UserLogoutNotification";
+			case SetDefalutU8Account:
+				return "SetDefalutU8Account";
+			case GetDefaultU8Account:
+				return "GetDefaultU8Account";
+			case GetCustomerAndSupplierData:
+				return "GetCustomerAndSupplierData";
+			case GetUserIdByMappingId:
+				return "GetUserIdByMappingId";
+			case PersonalSignatureChanged:
+				return "PersonalSignatureChanged";
+			case GetUserChatPermission:
+				return "GetUserChatPermission";
+			case UserReceiveNewMsgClosed:
+				return "UserReceiveNewMsgClosed";
+			case UserChatPermissionChanged:
+				return "UserChatPermissionChanged";
+			case Unused204:
+			case Unused206:
+			case Unused229:
+				return "unused message type";
+			default:
+				return "unknown message type";
+		}
+	}
 }
